The bottom option dialog always offers both image and video, even when the web page's file input accepts only one of them. Picking the other type leads nowhere useful. Callers need a way to offer only the media types they accept; cancel always stays.

Right now the constructor inflates the layout and wires the image, video and cancel buttons. It gives the caller no way to change what is shown. The dialog therefore always presents three choices. For a web widget this is awkward. A page that asks only for images still gets a video button, and a tap on it calls onVideoSelected and reports onDismiss(true). The caller then has to decide what to do with a choice it never wanted to offer.

I want a small public method on the dialog that takes two booleans, one for image and one for video. It sets the matching button to View.VISIBLE or View.GONE. Both buttons stay visible by default, so the existing caller in WebWidget keeps compiling and sees exactly the dialog it sees today until it opts in. I considered adding the flags to the constructor instead. A new overload would duplicate the window setup or force a chained constructor. A method that can be called after construction and before show() keeps the one constructor intact. View is already imported, and findViewById with these ids is already used in the constructor, so nothing new is needed.

Take a page that accepts only images. The caller would call the method with true for image and false for video. Today the sheet shows image, video and cancel. Afterwards it shows image and cancel, and the video path simply cannot be triggered. If both flags are false, only cancel remains. That is odd but harmless: a tap on it dismisses with chosen still false, as the cancel path already does. GONE is used rather than INVISIBLE so the bottom sheet shrinks instead of leaving a blank row. The layout may contain dividers between the rows that would then stand alone; that still has to be checked against the layout.

The class header comment describes the dialog as having image, video and cancel buttons, so it should mention that either media button can be hidden. A test should pin down two things: by default both media buttons are visible, and passing false leaves that button GONE while cancel stays VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with image, video and cancel
- * buttons. A tap on image or video records the choice and calls the matching listener method, and
+ * buttons. The image or video button can be hidden when the caller accepts only one media type;
+ * cancel is always shown. A tap on image or video records the choice and calls the matching
+ * listener method, and
  * any button tap then closes the dialog. Each dismissal reports to the listener whether a media
  * option was picked.
  */
@@ -42,6 +44,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the image and video buttons. Both are shown by default; the cancel button
+     * always stays. Call before show() so the sheet is laid out with only the offered options.
+     */
+    public void setMediaOptions(boolean allowImage, boolean allowVideo) {
+        findViewById(R.id.tv_image).setVisibility(allowImage ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_video).setVisibility(allowVideo ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
